The utility can read a four-byte big-endian integer from a stream, but there is nothing to write one back out. Code that sends length-prefixed data has to convert the int to bytes and write them itself, and could easily get the byte order wrong. I want a matching stream-writing helper, so that whatever it writes reads back exactly through the existing reader.

Today the class has a full round trip at the array level: int2ByteArray produces four big-endian bytes, most significant first, and byteArray2Int turns them back into the same int. At the stream level the pair is incomplete. readInteger loops over ins.read until four bytes have arrived, throws an EOFException if the stream ends early, and hands the buffer to byteArray2Int. There is no counterpart for the sending side. Any caller that writes a length or message header by hand has to call int2ByteArray and then write the result, or pack the bytes itself. The second route is where a little-endian or sign-extension mistake would slip in unnoticed.

The most direct fix is a static writeInteger that takes an OutputStream and an int and writes int2ByteArray(value) in a single write call. Reusing int2ByteArray matters more than saving a line. It guarantees the byte layout is the one byteArray2Int, and so readInteger, already expects, and there is only one place that defines that layout. I could also write the four shifted bytes one at a time with write(int), as the shifts in int2ByteArray suggest. That would duplicate the encoding and cost four calls on an unbuffered stream instead of one. Wrapping the stream in a DataOutputStream would give the same big-endian order, but it adds a wrapper object per call just for a single int, and the class so far works on plain streams.

Writing is simpler than reading here. OutputStream.write(byte[]) is specified to write every byte or throw, so there is no partial-count loop to mirror the one in readInteger. IOException simply propagates, matching the throws clause on readInteger. The method does not flush. Callers usually write a header followed by a body, and flushing after four bytes would defeat any buffering they have set up. A null stream fails with the usual NullPointerException, just as readInteger does with a null input.

Two small things change besides the method itself. The class needs an import of java.io.OutputStream. The header comment lists what the helpers do, so it must also mention writing an int to a stream, or it would now be incomplete. Nothing existing changes: the names and results of readInteger, int2ByteArray and byteArray2Int stay as they are, and getUUID and hide are untouched.

As a worked example, writeInteger(out, 258) writes the bytes 0, 0, 1, 2. readInteger on those bytes computes 256 + 2 = 258. For -1 the four written bytes are all 0xFF. On reading, each byte is masked to 255 and shifted, and the sum wraps to -1 again, so negative values survive the trip too. A test should feed writeInteger into a ByteArrayOutputStream for values such as 0, 258, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. It should check the bytes equal int2ByteArray of the value, and that readInteger over a ByteArrayInputStream of those bytes returns the original.

@@ -1,14 +1,15 @@
 /*
  * Static helpers for byte and string handling: converting between an int and four big-endian
- * bytes, reading such an int from a stream, copying a byte range, making a hyphen-free random
- * UUID, and masking a string for display. int2ByteArray writes exactly the layout that
- * byteArray2Int reads back.
+ * bytes, reading such an int from a stream or writing one to it, copying a byte range, making a
+ * hyphen-free random UUID, and masking a string for display. int2ByteArray writes exactly the
+ * layout that byteArray2Int reads back, and writeInteger writes what readInteger reads back.
  */
 package com.galdavel.c2u.util;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 public class CommonUtils {
@@ -135,4 +136,18 @@
 		return byteArray2Int(buffer);
 	}
 
+	/**
+	 * 写出一个完整的integer
+	 * 
+	 * @param outs
+	 * @param value
+	 * @throws IOException
+	 */
+	public static void writeInteger(OutputStream outs, int value)
+			throws IOException {
+		// The four bytes go out in one write call, most significant first, which is the order
+		// readInteger expects. The stream is not flushed so callers can keep their buffering.
+		outs.write(int2ByteArray(value));
+	}
+
 }
